On success, the card screen puts every card in its own full-width row, whatever the window size. On a tablet or in a landscape window, each card is stretched very wide and the list is longer than it needs to be. Cards should sit two per row, in the same reading order, whenever the window is wider than compact. A leftover card should keep its normal half width. Compact windows must look exactly as they do now, and taps must send the same actions. If no activity can be found from the context, show the compact layout instead of failing, with or without a warning.

On success the screen emits one lazy row per card. The `items` call takes `uiState.model.items.size`, and each row holds a `CardItem` with `fillMaxWidth()` followed by an 8dp `Spacer`. Nothing in that block looks at the window, so a card is always as wide as the list, and the list always has as many card rows as there are cards.

The screen does already know about window width, but only inside the warning item. There it casts `LocalContext.current` to `Activity`, calls `calculateWindowSizeClass` and passes the compact flag to `WarningMessage` as `enabled`. So the warning adapts to the window while the cards below it do not. The information the cards need is computed a few lines above them, in a scope they cannot reach, and only when a warning exists.

The first step is therefore to read the compact flag once, at the start of the `SuccessState` branch, and let both the warning and the cards use it. From the flag I derive `columnCount`, which is 1 in a compact window and `WIDE_COLUMN_COUNT`, that is 2, in any other. I stop at two columns. A third column for the widest windows would need a view on how narrow a `CardItem` may become, and nothing in this code settles that.

For the layout itself, `LazyVerticalGrid` is the obvious alternative. I decide against it because the header, the gaps and the warning would all need full-line spans. The card block would also have to change shape, since it emits a card and a `Spacer` as two siblings, and a lazy grid does not promise to stack siblings within one item as a lazy column does. Keeping `LazyColumn` and grouping the cards with `chunked(columnCount)` leaves the other items alone and confines the change to the card rows.

Each group becomes one lazy row: a `Row` with `fillMaxWidth()`, an 8dp horizontal gap and `weight(1f)` on every card. The 8dp matches the vertical gap that already follows each card, so the spacing is even in both directions. The vertical `Spacer` stays below the `Row`, which means the last row still ends with an 8dp gap as the last card does today.

Take a window 840dp wide with five cards. Under the present lines the list has 16dp of side padding on each side, so each card is 808dp wide and there are five card rows. Under the new lines `cardRows` has three entries, of sizes 2, 2 and 1. Each card is (808 - 8) / 2 = 400dp wide, and the order reads left to right, then down.

Now take a compact window 360dp wide with three cards. Today that gives three rows with cards 328dp wide. With `columnCount` equal to 1, `chunked(1)` gives three groups of one card. A single child with `weight(1f)` takes the whole width of the `Row`, and one child has no gap beside it, so the cards are still 328dp wide and still have 8dp below each. That is what keeps phones unchanged without a separate code path.

The odd card needs care. In the five-card example the last `Row` has one card, and a lone weighted child would grow to the full 808dp, so it would look like a different kind of card. I fill the remaining places with weighted `Spacer`s, `columnCount - rowItems.size` of them. The last card then gets 400dp like the others. In a full row, and always in a compact window, that count is 0. An empty card list gives no groups and so no card rows, which matches what `items(0)` does today.

Two cards in one row may have different heights, because both keep `wrapContentHeight()`. The `Row` aligns them at the top, and the 8dp gap starts below the taller one. Forcing equal heights would mean intrinsic measurement of `CardItem`, which may fail if its content uses subcomposition. I would have to check that first, and the screen is usable without it, so I leave the heights natural.

Reading the flag earlier has a side effect that I must deal with. Today the hard cast `as Activity` runs only when there is a warning, so a success state without a warning works in any context. If I simply moved the cast up, that case would start to throw a `ClassCastException` in any host whose context is not directly an `Activity`. That would be a regression caused by a layout feature.

So the lookup must be tolerant. `findActivity` walks through `ContextWrapper` instances until it meets an `Activity`, and returns null if there is none. A themed wrapper around an activity then still gets the proper width class, whereas a plain safe cast would show one column on a tablet for no good reason. When there is no activity at all, `isCompactWidth` returns true, which is today's single column. With a warning present, this also means the screen draws where the present cast throws, and the warning gets `enabled = true`. That is a visible difference, and one the task asks for.

The flag also follows the window rather than the device. `calculateWindowSizeClass` is a composable that reacts to configuration changes, so rotating or resizing into a wider window switches the card rows to two columns. One consequence is that the lazy list counts rows, not cards. If the list is scrolled when the column count changes, its remembered index probably points at a different card afterwards. I accept that, because the list stays valid and the index is brought back into range.

The tap handling must not change. A `UrlCardItem` still sends `OpenUrlAction` with `isBankingComplementUrl = true`, a `PageCardItem` still sends `OpenPageAction`, and any other type still does nothing. Each lambda captures the `item` of its own iteration inside `rowItems.forEach`, so the right-hand card in a row sends its own URL and not that of its neighbour. The opt-in annotation moves to the helper, since that is now the only function that calls the experimental API.

Tests should render the success state in both width classes. In a wide window, the first two of five cards should share the same top edge, the third should start below them, and the fifth should be as wide as the first. In a compact window, each card should span the list width. Tapping the second card in a wide window should send that card's action. A last case should use a context that holds no activity, with and without a warning, and expect the single column and no exception.

@@ -3,11 +3,16 @@
  * the state: a lazy list of header, optional warning and card items on success, a loader while
  * loading, or an error view with retry. Each tap becomes a CardAction passed to onEvent, so the
  * caller handles navigation and reloading. The screen keeps no state of its own and draws whatever
- * uiState it is given.
+ * uiState it is given. In a compact-width window the cards form one column; in any wider window
+ * they stand two per row, read left to right and then down.
  */
 package account.jalrotra
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,7 +41,9 @@
 import jalrotra.card.CardHeader
 import jalrotra.card.CardItem
 
-@OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
+// Number of cards side by side in any window wider than compact.
+private const val WIDE_COLUMN_COUNT = 2
+
 @Composable
 internal fun JalroTraScreen(
     uiState: CardUIState,
@@ -59,6 +66,12 @@
     ) { paddingValues ->
         when (uiState) {
             is CardUIState.SuccessState -> {
+                // The width is read once, ahead of the list, because both the warning and the
+                // number of cards per row depend on it.
+                val isCompact = isCompactWidth()
+                val columnCount = if (isCompact) 1 else WIDE_COLUMN_COUNT
+                val cardRows = uiState.model.items.chunked(columnCount)
+
                 // A lazy list composes only the rows in view. The 16dp side and 24dp top and
                 // bottom padding frame every row, including the warning.
                 LazyColumn(
@@ -82,12 +95,6 @@
                     // follow the 24dp gap directly.
                     uiState.model.warning?.let { warning ->
                         item {
-                            // The cast needs the composition's context to be an Activity, because
-                            // calculateWindowSizeClass takes one. It is read inside the item, so
-                            // the width class is computed again whenever this row recomposes.
-                            val context = LocalContext.current as Activity
-                            val windowSizeClass = calculateWindowSizeClass(activity = context)
-                            val isCompact = windowSizeClass.widthSizeClass.isCompactWindow()
                             // enabled takes the compact-width flag: the message then fills the whole
                             // width.
                             WarningMessage(
@@ -103,28 +110,40 @@
                         }
                     }
 
-                    // Each index makes one lazy row holding a card and its own 8dp spacer. With
-                    // three items that gives three rows, and the last card also ends with an 8dp
-                    // gap.
-                    items(uiState.model.items.size) { index ->
-                        val item = uiState.model.items[index]
-                        CardItem(
-                            uiModel = item,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .wrapContentHeight()
+                    // Each index makes one lazy row holding up to columnCount cards and its own 8dp
+                    // spacer. Three items give three rows in a compact window and two in a wider
+                    // one, and the last row also ends with an 8dp gap.
+                    items(cardRows.size) { rowIndex ->
+                        val rowItems = cardRows[rowIndex]
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
                         ) {
-                            // Card URLs are the banking supplement's, while warning links above are
-                            // not (isBankingComplementUrl = false); items of any other type do
-                            // nothing on tap.
-                            if (item is CardUIModel.CardItem.UrlCardItem) {
-                                onEvent(
-                                    CardAction.OpenUrlAction(uri = item.url, isBankingComplementUrl = true)
-                                )
-                            } else if (item is CardUIModel.CardItem.PageCardItem) {
-                                onEvent(
-                                    CardAction.OpenPageAction(type = item.type)
-                                )
+                            rowItems.forEach { item ->
+                                CardItem(
+                                    uiModel = item,
+                                    modifier = Modifier
+                                        .weight(1f)
+                                        .wrapContentHeight()
+                                ) {
+                                    // Card URLs are the banking supplement's, while warning links
+                                    // above are not (isBankingComplementUrl = false); items of any
+                                    // other type do nothing on tap.
+                                    if (item is CardUIModel.CardItem.UrlCardItem) {
+                                        onEvent(
+                                            CardAction.OpenUrlAction(uri = item.url, isBankingComplementUrl = true)
+                                        )
+                                    } else if (item is CardUIModel.CardItem.PageCardItem) {
+                                        onEvent(
+                                            CardAction.OpenPageAction(type = item.type)
+                                        )
+                                    }
+                                }
+                            }
+                            // Empty places in the last row keep a leftover card at the width of
+                            // the cards above it.
+                            repeat(columnCount - rowItems.size) {
+                                Spacer(modifier = Modifier.weight(1f))
                             }
                         }
                         Spacer(modifier = Modifier.height(8.dp))
@@ -151,3 +170,19 @@
         }
     }
 }
+
+// calculateWindowSizeClass needs an Activity. Without one the window counts as compact, so the
+// screen falls back to a single column.
+@OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
+@Composable
+private fun isCompactWidth(): Boolean {
+    val activity = LocalContext.current.findActivity() ?: return true
+    return calculateWindowSizeClass(activity = activity).widthSizeClass.isCompactWindow()
+}
+
+// The composition's context may be a wrapper around the Activity, such as a themed one.
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
